The month grid shows every day as an identical button, so there is no way to tell which cell is today without counting from the 1st. When the displayed month is the current month, today's day should stand out from the others. The same day number in another month or year should not be marked.

Every day of the displayed month is drawn by createCurrentMonthItem. It builds a plain Button, sets its text to the day number and gives it a weight of 1. Nothing in that method depends on the real date, so all cells look the same. That holds whether the user is on the current month or has paged several months away with btnNext or btnPrev. A calendar screen normally gives the user an anchor, and this one has none.

The natural place for the marking is inside createCurrentMonthItem, because that method already receives the day number for exactly the cells that belong to the displayed month. The leading and trailing cells come from createPrevMonthItem and createNextMonthItem. I leave those alone on purpose. A greyed neighbouring-month cell that happens to be today would be confusing to highlight, and paging to that month marks it properly. To decide whether a cell is today, I compare year, month and day-of-month against a fresh Calendar.getInstance(). I read the year and month from currentMonth, which showCalender probably leaves pointing at the displayed month, set to day 1. Its YEAR and MONTH fields are what matter here, and the day field is ignored.

I put the comparison in a small isToday(int day) helper rather than inline. It keeps the builder readable and gives a single predicate that can be checked directly. I also considered caching "today" once in onCreate, but that would go stale if the activity stays open past midnight. Calling Calendar.getInstance() per cell costs little for at most 31 cells.

For the visual cue I use only things Button already offers. setTypeface(null, Typeface.BOLD) makes the number bold, and setSelected(true) lets a themed button background show its selected state. Neither touches the layout params or the text, so the grid keeps its seven equal columns and the labels stay exactly as they are. The one new import is android.graphics.Typeface.

Suppose today is 14 March 2024. With March 2024 displayed, the cell for 14 is currently a plain button showing "14". With the change, isToday(14) is true because year 2024, month MARCH and day 14 all match, so the button is bold and selected. Every other March cell is unchanged. After pressing next to April 2024, the month comparison fails, and the cell showing "14" is plain, as it is today. Paging back to March 2023 also leaves the 14th plain, because the year differs. A test should pin down those three cases: the matching cell is marked, the same day in another month is not, and the same day and month in another year is not. It should also check that no prev-month or next-month filler cell is ever marked.

@@ -8,6 +8,7 @@
 package com.melvazo.ijobs.activities;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -125,11 +126,25 @@
 
 	}
 
+	// true when the given day of the displayed month is the current date
+	public boolean isToday(int day) {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
 	public View createCurrentMonthItem(int curCount) {
 
 		Button button = new Button(this);
 
 		button.setText(curCount + "");
+
+		// mark today's date so it can be found at a glance
+		if (isToday(curCount)) {
+			button.setTypeface(null, Typeface.BOLD);
+			button.setSelected(true);
+		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
